Some calls into the full-link API vanish without a trace. When the advanced options leave useNewException off, every logException(FLException) call is thrown away. A null exception is discarded the same way. openBatch returns null when both ids are empty, and batch ignores a null batch or one with no ids. None of these cases leaves any output, so an integrator has no way to tell why exceptions or batches never show up.

These drops should leave a short warning in the platform log. The useNewException case should not flood the log when every call hits it. The API's behaviour should otherwise stay the same.

Today `logException(FLException)` returns early in two cases: when the argument is null and when `useNewException` is false. The field comment already says that with the option off, every exception is dropped. Nothing reports it. The same is true of the batch API. `openBatch` returns null when `pageId` and `clusterId` are both empty. `batch` returns quietly for a null batch, or for one where `getClusterId()` and `getPageId()` are both empty. A caller who gets a null batch, or whose exceptions never arrive, has nothing to look at. The cause is a plain `return` with no output on paths that reject a caller's input or configuration.

I want each of those paths to write a warning before it returns. I use `android.util.Log.w` with a class tag. I deliberately do not route it through `mLog`. The file only hands the injected `IFLLog` on to the runnables and never calls it directly, so the exact methods it offers would still have to be checked. These drops also happen synchronously on the caller's thread, before anything is posted to the work handler. Posting a runnable just to report that nothing was posted would be odd. The platform log is always there and needs nothing new from the constructor. The import of `android.util.Log` is the only new dependency, and it comes from the platform the file already builds on.

The `useNewException` case needs care. When the option is off, it is off for the life of the instance, so every single `logException(FLException)` call lands in that branch. A warning per call would spam the log in exactly the configuration where the drop is intended. I add a `volatile boolean` field that records whether that warning has already been written. After the first one, later drops stay silent, and the message says so. Two threads racing on the flag could each write one warning. That is harmless, and a lock is not worth it for a diagnostic. The null-exception case warns every time, because each occurrence is a separate caller bug.

For `batch` I split the combined condition into two checks, null batch and missing ids, so the message names the actual reason. The result is the same as before: both still return without posting. `openBatch` keeps its single check and still returns null. The existing comments there stay true: the id rule is still re-checked on submit, and null is still returned unless one id is non-empty. I extend the field comment on `useNewException` to mention the one-time warning.

I leave the other entry points alone. The key and id checks in `logStub`, `logCost*`, `logBizInfo` and `logEnvInfo`, and the old-style `logException` overloads, have the same silent-return shape. Those are high-frequency tracking calls, though, and warning on each would change the log volume considerably. The exception and batch paths are the ones where a whole class of data disappears because of configuration or a misused return value.

Take an instance built with `useNewException` false and call `logException(ex)` three times. Today the result is three silent returns. With the change, the first call writes one warning saying the FLException was dropped and that further drops are not reported. The second and third calls return silently. Nothing is posted in any case.

Another example is `openBatch(null, "")`. Today it returns null and writes nothing. Afterwards it still returns null and writes one warning that both ids are empty. `batch(null)` warns "null batch ignored". A batch with neither id set warns that it was dropped. Neither one posts a `BatchRunnable`, exactly as before.

A test should check three things. The useNewException-off path posts nothing and sets the flag after the first call. A second call still posts nothing. With the option on, a non-null exception still goes to `postAtFrontOfQueue`. The batch tests should confirm that the return values and the absence of a post are unchanged for null and id-less input.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.android.phone.fulllinktracker.api.IFLApi;
 import com.alipay.android.phone.fulllinktracker.api.component.IFLApiAspect;
@@ -50,11 +51,19 @@
 
     /**
      * Taken from the advanced options; when false, logException(FLException) drops every
-     * exception.
+     * exception and warns about the first drop only.
      */
     private final boolean               useNewException;
 
     private IFLLog                      mLog;
+
+    private static final String         TAG = "FLApiImpl";
+
+    /**
+     * Set once the first FLException has been dropped because useNewException is false, so the
+     * warning is written only once per instance.
+     */
+    private volatile boolean            mNewExceptionDropWarned;
 
     public FLApiImpl(Lazy<Handler> workHandler,
               ChainPointWorker cpWorker,
@@ -214,9 +223,16 @@
     @Override
     public final void logException(final FLException exception) {
         if (null == exception) {
+            Log.w(TAG, "logException: null FLException ignored");
             return;
         }
         if (!useNewException) {
+            // Warn only once: when the option is off every call lands here.
+            if (!mNewExceptionDropWarned) {
+                mNewExceptionDropWarned = true;
+                Log.w(TAG, "logException: useNewException is false, FLException dropped;"
+                        + " further drops are not reported");
+            }
             return;
         }
         // post to front
@@ -283,6 +299,7 @@
         // Returns null unless at least one id is non-empty. The batch holds this instance and
         // comes back through batch.
         if (TextUtils.isEmpty(pageId) && TextUtils.isEmpty(clusterId)) {
+            Log.w(TAG, "openBatch: pageId and clusterId are both empty, no batch opened");
             return null;
         }
         return new FLBatch(this, clusterId, pageId, "");
@@ -292,7 +309,12 @@
     public final void batch(FLBatch batch) {
         // The same id rule as openBatch is checked again on submit, since any FLBatch can be
         // passed in.
-        if (null == batch || (TextUtils.isEmpty(batch.getClusterId()) && TextUtils.isEmpty(batch.getPageId()))) {
+        if (null == batch) {
+            Log.w(TAG, "batch: null batch ignored");
+            return;
+        }
+        if (TextUtils.isEmpty(batch.getClusterId()) && TextUtils.isEmpty(batch.getPageId())) {
+            Log.w(TAG, "batch: neither clusterId nor pageId set, batch dropped");
             return;
         }
         mWorkHandler.get().post(new BatchRunnable(mCPWorker, mStandaloneMgr,
